The home tests check which bottom-bar tab is lit only once, right after the screen opens. After each tab click they look at the pager position and never at the highlight. A tab that moves the pager but leaves the old icon lit, or lights two icons, would pass. Bottom-bar jumps between tabs that are not neighbours, and a click on the tab already shown, are not covered. The double back is never shown to leave the application's list of open activities once the screen is destroyed. The tests should pin all of this down.

The first test opens the home and checks that each of the three fragment pages exists. It then reads the colour filters of the three tab icons. It takes the filter of ivSetting as the normal one, asserts that ivCustomer has the same filter, and asserts that ivMyDevice has a different one. That is the only place the highlight is checked. After that the test clicks rlCustomer, rlSetting and rlMyDevice in turn and asserts only pager.getCurrentItem() after each click: 1, then 2, then 0.

So half of what the bottom bar does goes untested. The file's own header says the lit tab is told apart by its icon's colour filter, and the test establishes that convention on the first screen. It never uses it again. Suppose a click handler calls setCurrentItem but forgets to reset the other icons' filters, so after the customer click both ivMyDevice and ivCustomer stay lit. The current assertions would all pass.

I want the highlight checked after every click, with the same rule as the opening check: the lit icon's filter differs from the normal one, and the two unlit icons share the normal filter. Copying those three lines after each click, with the icon ids swapped around, would repeat the same three findViewById and getColorFilter chains four times over. A small static helper is clearer. It takes the activity and the id of the icon that should be lit, works out the other two ids from the fixed set of ivMyDevice, ivCustomer and ivSetting, and asserts them. A second small helper reads an icon's filter, so the cast to ImageView appears in one place.

The helper must not weaken the existing opening check. For ivMyDevice it takes ivCustomer and ivSetting as the unlit pair. It uses ivCustomer's filter as the normal one, asserts that ivSetting's filter equals it, and asserts that ivMyDevice's filter does not. The present lines compare ivCustomer against ivSetting and ivMyDevice against ivSetting, so the new check states the same thing from the other side. A null filter for the unlit icons still works, because assertEquals and assertNotEquals treat null the same way the present lines already rely on. If the helper were given an id outside the three, filling the two-slot array would overflow and fail the test loudly, which is the right outcome for a misuse.

Take the customer click as an example. Today the test only asserts that getCurrentItem() is 1. With the new lines it also asserts that ivMyDevice and ivSetting carry equal filters and that ivCustomer's differs. A handler that lights ivCustomer without dimming ivMyDevice now fails on the equality of the unlit pair. The setting and my-device clicks get the matching checks for ivSetting and ivMyDevice.

The existing click order only steps between neighbours: from 0 to 1, from 1 to 2, then from 2 back to 0. The last step is the only one that skips a page. I want a separate test that goes from page 0 straight to page 2 and back to 0, checking the pager and the highlight each time, so a jump over the customer page is pinned down in both directions. In the same test I click rlMyDevice again while page 0 is already shown. The page should stay 0 and ivMyDevice should stay lit. That catches a handler that toggles state, or clears all highlights before relighting, and ends up with nothing lit on a repeat click. The test opens its own activity through open() and waits through idle(), like the first test. Both probably come from AppTest, since this file calls them without defining them.

The back-press test covers the timing well: a first press at 4 s shows the exit hint, a press 3.1 s later is a first press again, and a press 2.9 s after that finishes without a toast. What it does not say is that a hint-only press leaves the screen in the application's list. After the first assertFalse(home.isFinishing()) I assert that BaseApplication.getInstance().existAct(home) is still true. The last test already relies on setup adding the activity to that list, and open() probably sets the activity up the same way, so this should hold.

The third test drives the screen to destroy through its controller and asserts that the list no longer holds it. It never gets there by the path a user takes, which is the double back. I want a test that builds the activity through Robolectric.buildActivity(...).setup() so the controller is available. It moves the clock 4 s forward for the same reason the timing test gives, presses back once and expects the exit_app text, moves 1 s forward, and presses again. The second press should return no toast and leave the activity finishing. Then the test pauses, stops and destroys it through the controller and asserts that existAct is false. I make no claim about whether finishing alone removes the entry. I only check the list after destroy, which matches what the existing closing test establishes.

The back helper already takes a MainListActivity, so the new test passes home.get() to it. No new imports are needed. ColorFilter, ImageView, ActivityController, Robolectric, Duration, Looper, shadowOf and BaseApplication are all imported already, and the assertions use the static imports the file has.

Nothing the file offers to other code changes. The helpers are private and static, the existing test method names stay, and every assertion that was there stays at least as strict. I also extend the class Javadoc so it mentions that the lit tab and the activity list are covered. It currently lists only the tabs, the bottom bar and the double back.

A few edge cases are worth noting. The filter comparison uses ColorFilter.equals. If the app creates a new filter object for each highlight, equality rests on whatever equals that filter class defines. The present opening check already depends on that, so I am not adding a new assumption. The repeat click on the current tab assumes the activity keeps the page and the highlight. That is the only sensible behaviour for a bottom bar, and it is exactly what a regression would break.

@@ -34,8 +34,9 @@
 import java.time.Duration;
 
 /**
- * Job 6: the home with its three tabs, the bottom bar and the double back to exit. MainListActivity is
- * instrumented so that its System.currentTimeMillis follows Robolectric's clock.
+ * Job 6: the home with its three tabs, the bottom bar and the lit tab it keeps in step, and the double
+ * back to exit down to the application's list of activities. MainListActivity is instrumented so that
+ * its System.currentTimeMillis follows Robolectric's clock.
  */
 @Config(instrumentedPackages = "com.ky.savior.main")
 public class HomeTest extends AppTest {
@@ -49,20 +50,45 @@
         page(home, DeviceSettingFragment.class);
         assertEquals(0, pager.getCurrentItem());
         // only the current tab is lit
-        ColorFilter normal = ((ImageView) home.findViewById(R.id.ivSetting)).getColorFilter();
-        assertEquals(normal, ((ImageView) home.findViewById(R.id.ivCustomer)).getColorFilter());
-        assertNotEquals(normal, ((ImageView) home.findViewById(R.id.ivMyDevice)).getColorFilter());
+        assertLit(home, R.id.ivMyDevice);
 
-        // Bottom bar to page: customer 1, setting 2, my device 0.
+        // Bottom bar to page and lit tab: customer 1, setting 2, my device 0.
         home.findViewById(R.id.rlCustomer).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertLit(home, R.id.ivCustomer);
         home.findViewById(R.id.rlSetting).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertLit(home, R.id.ivSetting);
         home.findViewById(R.id.rlMyDevice).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertLit(home, R.id.ivMyDevice);
+    }
+
+    @Test
+    public void bottomBarJumpsBetweenTabsThatAreNotNeighbours() {
+        MainListActivity home = open(MainListActivity.class);
+        ViewPager pager = home.findViewById(R.id.home_fragment_container);
+
+        // My device 0 straight to setting 2, past customer.
+        home.findViewById(R.id.rlSetting).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertLit(home, R.id.ivSetting);
+
+        // Setting 2 back to my device 0, again past customer.
+        home.findViewById(R.id.rlMyDevice).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(home, R.id.ivMyDevice);
+
+        // A click on the tab already shown keeps its page and its light.
+        home.findViewById(R.id.rlMyDevice).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(home, R.id.ivMyDevice);
     }
 
     @Test
@@ -75,6 +101,8 @@
         // The first press, at 4 s, shows the exit hint and does not finish.
         assertEquals(exitHint, back(home));
         assertFalse(home.isFinishing());
+        // A hint alone leaves the screen in the application's list.
+        assertTrue(BaseApplication.getInstance().existAct(home));
 
         // 3.1 s later is past the window, so the press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -85,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(back(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitByDoubleBackLeavesTheListOnceDestroyed() {
+        ActivityController<MainListActivity> home = Robolectric.buildActivity(MainListActivity.class).setup();
+        // As above, move the clock past the 3 s window before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(home.get().getString(R.string.exit_app), back(home.get()));
+
+        // 1 s later is inside the window: the second press finishes without a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(back(home.get()));
+        assertTrue(home.get().isFinishing());
+
+        // Once the exit has run to destroy, the application no longer lists the screen.
+        home.pause().stop().destroy();
+        assertFalse(BaseApplication.getInstance().existAct(home.get()));
     }
 
     @Test
@@ -103,4 +148,23 @@
         home.onBackPressed();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that the given tab icon is lit and the two others share the normal, unlit filter. */
+    private static void assertLit(MainListActivity home, int litIcon) {
+        int[] unlit = new int[2];
+        int count = 0;
+        for (int icon : new int[] {R.id.ivMyDevice, R.id.ivCustomer, R.id.ivSetting}) {
+            if (icon != litIcon) {
+                unlit[count++] = icon;
+            }
+        }
+        ColorFilter normal = filter(home, unlit[0]);
+        assertEquals(normal, filter(home, unlit[1]));
+        assertNotEquals(normal, filter(home, litIcon));
+    }
+
+    /** The color filter of one tab icon. */
+    private static ColorFilter filter(MainListActivity home, int icon) {
+        return ((ImageView) home.findViewById(icon)).getColorFilter();
+    }
 }
